When saving the plus-panel version switch fails, the app keeps using the requested value although the stored setting never took it, so behaviour can flip after a restart. After a failed save, the app should go back to following the stored setting.

setUseNewVersion puts the requested value into useNewVersion before calling the config write, and onFail does nothing beyond logging the error code and message. isUseNewVersion only asks the config when the cache is null, so after a failed write it keeps answering with a value that was never stored. Suppose the stored value is false and a switch to true fails: today isUseNewVersion returns true from then on, and a fresh process that loads from config would probably return false.

I want onFail to drop the cached value, so the next isUseNewVersion call takes its existing null path and loads from config. With the same input, the cache goes from true to null and the next call returns false. Remembering the previous value and putting it back is the other obvious option, but that value can itself be out of date or come from another unfinished write. Delaying the cache update until onSuccess would avoid the mismatch too, but callers would stop seeing a switch immediately, which I do not want to change.

A late failure must not disturb a newer choice. If a switch to true is followed by one to false and the first then fails, the cache holds false, which differs from the failed value, so it stays. If the cache is already null, nothing needs doing. When a later switch asked for the same value as the failed one, the cache is dropped as well; that only costs a reload, which reads whatever is stored by then.

I do not know which thread onFail arrives on, so the field may become null between the check in isUseNewVersion and its unboxing return, which would throw. Working on a local copy closes that gap. A test should capture the listener, call onFail, and check that isUseNewVersion returns the stored value, and also that a failure arriving after an opposite switch leaves the newer value alone.

@@ -58,14 +58,18 @@
     private boolean configListenerAdded = false;
 
     public void setUseNewVersion(boolean enabled) {
-        // The cache changes before the config write finishes, and onFail only logs, so a failed
-        // write leaves the cache and the stored config disagreeing.
+        // The cache changes before the config write finishes; when the write fails, onFail drops
+        // the cached value so that the next isUseNewVersion call reloads the stored one.
         useNewVersion = enabled;
 
         ConfigUpdateResultListener configUpdateResultListener = new ConfigUpdateResultListener() {
             @Override
             public void onFail(@Nullable String errorCode, @Nullable String errorMsg) {
                 ImLogger2.log("home_plus", "home_plus","changeEnableStatuse error: " + errorCode + " errorMsg:" + errorMsg);
+                // A different cached value comes from a later switch or config change, so it stays.
+                if (Boolean.valueOf(enabled).equals(useNewVersion)) {
+                    useNewVersion = null;
+                }
             }
 
             @Override
@@ -155,13 +159,16 @@
     }
 
     public boolean isUseNewVersion() {
-        if (useNewVersion == null) {
-            useNewVersion =
+        // A failed config write can reset the field to null at any moment, so use a local copy.
+        Boolean current = useNewVersion;
+        if (current == null) {
+            current =
                 GaeaConfigInterface.getInstance().getBooleanConfig("general",
                     "dutter_main_plus_panel_config", readDefaultUseNewVersion());
+            useNewVersion = current;
         }
-        ImLogger2.log("home_plus", "home_plus","PlusNewVersionHelper isUseNewVersion: " + useNewVersion);
-        return useNewVersion;
+        ImLogger2.log("home_plus", "home_plus","PlusNewVersionHelper isUseNewVersion: " + current);
+        return current;
     }
 
     private static final String KEY_SHOULD_SHOW_NEW_VERSION_GUIDE = "key_home_plus_show_new_version_guide";
